A hologram only ever shows up for the players someone hands to `showTo` and disappears only for those handed to `hideFrom`. Nothing accounts for how far a player is from it or which world they are in. Every plugin that uses it has to work out who is close enough, and keep hidden any hologram a player walked away from.

Players who log off also stay in the viewer set for good, so later text changes and moves still send packets to them.

Holograms should manage their own visibility by a configurable view distance, hide from everyone at once, and stop tracking players who have left.

Right now a hologram holds one set of `Player` objects, `viewers`, and only two methods change it. `showTo` adds each player and, if the add succeeds, sends the spawn packet and then the metadata. `hideFrom` removes each player and, if the remove succeeds, sends the destroy packet. The hologram never looks at where the player is. It only learns of a player when a caller names one, and it only forgets a player when a caller names that player again. Any plugin that wants "show this hologram to whoever is near it" has to measure distance itself, track who it has shown the hologram to, and call `hideFrom` by hand when those players walk away.

There is a second problem in the same set. Once a player is in `viewers`, nothing takes them out except an explicit `hideFrom`. When a player disconnects, the `Player` object stays there. `sendMetadataToAll` and `sendTeleportToAll` loop over every entry and call `sendPacket` for each, so a `setText` or `moveTo` after a logout still fetches the handle and connection of a player who has gone. That is wasted reflective work at best. At worst, `sendPacket` prints an exception to the console each time. The set also grows with every player who has ever seen the hologram and then left.

I want the hologram to own its visibility. It gets a view distance with a sensible default, a getter and a setter, and a method that takes a group of candidate players and brings the viewer set into line with it. A candidate who is online, in the hologram's world and within range gets shown the hologram if they were not already a viewer. A current viewer who is no longer in range, or is not among the candidates, gets hidden. A caller can pass `Bukkit.getOnlinePlayers()`, or whatever subset it cares about, from a repeating task and be done. I also want a way to hide the hologram from everyone at once, because a plugin removing a hologram currently has no way to ask which players are viewing it.

I take a collection rather than varargs for the update because its main input, the server's online player list, is a collection. `showTo` and `hideFrom` keep their varargs forms unchanged. The update hands its in-range players to `showTo` as an array, so spawning still goes through one path. `showTo` sends the spawn and metadata only for players whose `viewers.add` returns true, so running the update again and again on a still crowd sends nothing new. That matters, because callers will run it on a timer.

For removal I walk `viewers` with an explicit iterator and remove through it. Calling `hideFrom` while looping over the same set would throw a concurrent modification error. The destroy packet goes out only if the viewer is still online. A player who has gone has no client left to clear, and skipping them avoids the reflective lookup on a dead connection. The same pattern, remove through the iterator and send only to online players, serves the hide-from-all method.

The range test goes in one private helper. It rejects null and offline players. It then compares the player's world with the world of the hologram's `location` before measuring any distance, because `Location.distanceSquared` throws an `IllegalArgumentException` when the two locations are in different worlds. After that it compares squared distance with the square of the view distance, which avoids a square root for every player on every tick. The bound is inclusive, so a player exactly at the view distance counts as in range.

Here is an example with the default of 48 blocks and the hologram at the origin of its world. A player at (30, 0, 0) in that world has a squared distance of 900, which is within 2304, so the update adds them and sends the spawn and metadata packets. If they walk to (60, 0, 0), the squared distance is 3600, which is past 2304. The next update removes them from `viewers` and sends the destroy packet. Under the current code neither step happens unless the caller works both out and calls `showTo` and then `hideFrom` itself.

A second example: a viewer teleports to the nether. The world check fails, so the next update hides the hologram from them and no distance is ever computed between the two worlds. A candidate who is already offline fails the first check, so they are never spawned for. If they were still in `viewers`, they are dropped without any packet being sent.

The stale entries need fixing in the broadcast paths too, because some callers will never use the new update and will keep using `showTo` directly. Before `sendMetadataToAll` and `sendTeleportToAll` loop over `viewers`, they first remove every viewer who is not online. This is a small private helper that walks the set with an iterator. Players who are online get exactly the packets they got before, and players who have left get nothing. I put the cleanup there and not in a listener, because the hologram has no plugin instance to register one with, and the broadcast is the point where a stale entry actually causes trouble.

The setter rejects negative distances. I write the guard as "not greater than or equal to zero" so that NaN is rejected too; a NaN distance would silently make every comparison false. Zero is allowed and means only a player standing exactly on the hologram's location sees it. That is odd but consistent, and it does not need special handling. The constructor sets the field to the default, so every existing construction keeps its signature and gets range behaviour only when a caller asks for it.

I considered moving the hologram between worlds in `moveTo`, or having `moveTo` run the visibility update itself. The teleport it invokes only changes coordinates on the existing entity. The hologram also has no list of candidate players to test against, so neither fits here. `moveTo` stays as it is. After a move, the next update measures from the new `location`, because `moveTo` already stores it, and viewers who end up out of range get hidden then.

The new update declares `ReflectiveOperationException`, matching `showTo` and `setText`, since it delegates to `showTo`. The hide paths go through `sendPacket`, which already catches and prints its own reflective failures, so hide-from-all declares nothing. The only new import is `java.util.Collection`. Everything else it uses is `Iterator`, `HashSet` and `Set` from the imports already present, plus `Player` and `Location` from the Bukkit API.

For tests, I would pin down a few things with mocked players and locations. A player inside the radius is spawned exactly once across two updates. A player crossing outside the radius gets a single destroy and leaves the viewer set. A player in another world is never measured and never shown. A viewer missing from the candidate collection is hidden. An offline viewer is dropped by the update, by hide-from-all, and by a `setText` broadcast, and receives no packet in each case. The boundary case is a player exactly at the view distance, who stays visible. The setter should throw for -1 and for NaN, and accept 0.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -48,6 +49,8 @@
 	private final Object spawnPacket;
 	private final Object destroyPacket;
 	private final Set<Player> viewers;
+	private static final double DEFAULT_VIEW_DISTANCE = 48.0D;
+	private double viewDistance;
 
 	private static final String[] decodedStrings;
 
@@ -224,6 +227,7 @@
 
 	public Hologram(Location location, String text) {
 		this.viewers = new HashSet<>();
+		this.viewDistance = DEFAULT_VIEW_DISTANCE;
 		this.location = location;
 		this.text = text;
 		try {
@@ -267,6 +271,70 @@
 				sendPacket(player, this.destroyPacket);
 			}
 		}
+	}
+
+	/**
+	 * Hides this hologram from every current viewer and forgets all of them.
+	 * Viewers that are no longer online are dropped without sending a packet.
+	 */
+	public void hideFromAll() {
+		Iterator<Player> iterator = this.viewers.iterator();
+		while (iterator.hasNext()) {
+			Player viewer = iterator.next();
+			iterator.remove();
+			if (viewer.isOnline()) {
+				sendPacket(viewer, this.destroyPacket);
+			}
+		}
+	}
+
+	/**
+	 * Shows this hologram to every given player that is online, in the hologram's world
+	 * and within the view distance, and hides it from every current viewer that is not
+	 * among those players any more.
+	 */
+	public void updateVisibility(Collection<? extends Player> players) throws ReflectiveOperationException {
+		Set<Player> inRange = new HashSet<>();
+		for (Player player : players) {
+			if (isInRange(player)) {
+				inRange.add(player);
+			}
+		}
+
+		Iterator<Player> iterator = this.viewers.iterator();
+		while (iterator.hasNext()) {
+			Player viewer = iterator.next();
+			if (!inRange.contains(viewer)) {
+				iterator.remove();
+				if (viewer.isOnline()) {
+					sendPacket(viewer, this.destroyPacket);
+				}
+			}
+		}
+
+		showTo(inRange.toArray(new Player[0]));
+	}
+
+	public double getViewDistance() {
+		return this.viewDistance;
+	}
+
+	public void setViewDistance(double viewDistance) {
+		if (!(viewDistance >= 0.0D)) {
+			throw new IllegalArgumentException("View distance must not be negative: " + viewDistance);
+		}
+		this.viewDistance = viewDistance;
+	}
+
+	private boolean isInRange(Player player) {
+		if (player == null || !player.isOnline()) {
+			return false;
+		}
+		Location playerLocation = player.getLocation();
+		if (playerLocation.getWorld() == null || !playerLocation.getWorld().equals(this.location.getWorld())) {
+			return false;
+		}
+		return playerLocation.distanceSquared(this.location) <= this.viewDistance * this.viewDistance;
 	}
 
 	private static class IChatBaseComponent {
@@ -410,6 +478,7 @@
 	private void sendMetadataToAll() throws IllegalAccessException, InstantiationException, InvocationTargetException {
 		Object metadataPacket = metadataPacketCtor.newInstance(entityId, getDataWatcherMethod.invoke(armorStand),
 				Boolean.TRUE);
+		pruneOfflineViewers();
 		Iterator iterator = viewers.iterator();
 		while (iterator.hasNext()) {
 			sendPacket((Player) iterator.next(), metadataPacket);
@@ -423,7 +492,17 @@
 		sendPacket(player, metadataPacket);
 	}
 
+	private void pruneOfflineViewers() {
+		Iterator<Player> iterator = this.viewers.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isOnline()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void sendTeleportToAll() throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		pruneOfflineViewers();
 		Iterator iterator = this.viewers.iterator();
 		while (iterator.hasNext()) {
 			sendPacket((Player) iterator.next(), teleportPacketCtor.newInstance(new Object[] { this.armorStand }));
